The catalog should be able to hold and reload more than 127 indices or items. Today a larger one is written out without complaint, but the stored bytes cannot be read back, and nothing tells a caller that it has reached the limit. Make the full range of the existing one-byte counts usable, 255 of each, without altering the stored layout. Callers should be able to ask whether one more item or one more index still fits. A catalog beyond that range should be treated like any failed write instead of yielding bytes that load wrongly.

The stored form gives each of the two lists a one-byte count, and the constructor takes both counts back with readByte into a byte. That call is signed, so the largest count that survives a reload is 127, although the stored byte has room for 255. Nothing in the class states either figure, so a caller that keeps adding entries has no means of learning that it is about to go past what can be reloaded.

Take a catalog with no indices and 128 items. The item count goes out as the byte 0x80. Under the present lines readByte turns that into -128, and new ItemInfo[-128] throws NegativeArraySizeException. That is not an IOException, which is the only exception the constructor declares, so a caller prepared for the declared failure is caught out. With readUnsignedByte the same byte gives 128, the array gets 128 slots and the loop fills them. The index count has the same weakness and needs the same treatment.

Reading the counts unsigned is the smallest way to get the missing range. Writing a wider count, a short or an int, would lift the ceiling much further, but it would shift every field after it and make data saved by the present code unreadable. The one-byte layout is what existing saves rest on, so I keep it. For counts from 0 to 127 the signed and unsigned reads give the same number, so everything that loads today loads identically.

The ceiling then becomes 255, and I want it in one named place. MAX_ENTRIES holds it as 0xFF, with a comment tying it to the count byte. The store that owns the catalog calls addItem and addIndex directly, so the useful question for it is whether one more would fit. hasRoomForItem and hasRoomForIndex answer exactly that, one per list, because the two counts are independent: 255 indices say nothing about how many items may still be added. Two methods also save callers from comparing array lengths against a number they would have to know.

I considered making the add calls themselves refuse when a list is full. That would change what existing calls do, and a silent refusal would be easy to miss since current callers take no result from them. Asking first is optional and leaves those calls alone. The cost is that a caller who never asks can still go past 255, so the writing side has to cope with that.

Past 255 the count byte wraps. With 256 items it becomes 0, and a reload quietly yields an empty item list. With 256 indices it is worse, because the reader sees no indices and then takes the first byte of the first index for the item count. toBytes already promises null when writing fails, so I check both lengths at the top and return null there too. That keeps to the documented contract and avoids handing out bytes that load as something else. The store that calls toBytes probably passes the result on to be saved, and how it treats null still has to be checked, though null is already a possible answer today.

The boundary deserves care. With 254 items hasRoomForItem is true, one more brings the list to 255, and then it is false. toBytes must accept exactly 255 and reject only what is greater, so the query uses a strict less-than against the limit and the writer a strict greater-than. Any catalog built by asking before each add can therefore always pass the size check.

Tests should pin round trips at 127, 128 and 255 entries for items and for indices separately, comparing the contents as well as the lengths. They should also check that 256 of either makes toBytes return null, and that each room query flips at 255 without being affected by the other list. A byte array with small counts, written under the present layout, should load to the same values as before. The comments about the counts and about the null result have to state the new limit, since the signed reading was never mentioned.

@@ -3,7 +3,8 @@
  * round-trips them through a byte array. toBytes writes the selected int, a one-byte index count,
  * the indices, a one-byte item count, and then for each item a type byte, three UTF strings and
  * four ints. The byte[] constructor reads the fields back in that same order. Every add or remove
- * builds a new array rather than changing the old one in place.
+ * builds a new array rather than changing the old one in place. Both counts are unsigned, so up
+ * to 255 indices and 255 items can be stored.
  */
 package com.nokia.mid.appl.background;
 
@@ -15,6 +16,12 @@
 
 final class ItemCatalog {
     /**
+     * Most indices, and separately most items, that toBytes can store: the largest value of the
+     * unsigned byte that holds each count.
+     */
+    private static final int MAX_ENTRIES = 0xFF;
+
+    /**
      * Starts at -1 in an empty catalog; otherwise it is whatever the caller or the stored data
      * set.
      */
@@ -33,8 +40,9 @@
         ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
         DataInputStream input = new DataInputStream(byteInput);
         this.selected = input.readInt();
-        // Counts are single bytes, which matches how toBytes writes them.
-        byte indexCount = input.readByte();
+        // Counts are single bytes, which matches how toBytes writes them. They are read
+        // unsigned, since a signed read would turn 128 and above into a negative length.
+        int indexCount = input.readUnsignedByte();
         this.indices = new int[indexCount];
 
         int i;
@@ -42,7 +50,7 @@
             this.indices[i] = input.readInt();
         }
 
-        byte itemCount = input.readByte();
+        int itemCount = input.readUnsignedByte();
         this.items = new ItemInfo[itemCount];
 
         for(i = 0; i < itemCount; ++i) {
@@ -124,15 +132,35 @@
         }
     }
 
+    /**
+     * Tells whether one more item can be added and still be stored; with 254 items this is true,
+     * with 255 it is false. The number of indices plays no part.
+     */
+    public final boolean hasRoomForItem() {
+        return this.items.length < MAX_ENTRIES;
+    }
+
+    /**
+     * Same question as hasRoomForItem, asked for the indices.
+     */
+    public final boolean hasRoomForIndex() {
+        return this.indices.length < MAX_ENTRIES;
+    }
+
     public final boolean hasItems() {
         return this.items.length > 0;
     }
 
     /**
-     * Returns null instead of throwing if writing fails, and its field order must stay in step
-     * with the byte[] constructor.
+     * Returns null instead of throwing if writing fails or if there are more than MAX_ENTRIES
+     * indices or items, and its field order must stay in step with the byte[] constructor.
      */
     public final byte[] toBytes() {
+        // A larger count would wrap in its single byte and the data would load wrongly.
+        if(this.indices.length > MAX_ENTRIES || this.items.length > MAX_ENTRIES) {
+            return null;
+        }
+
         ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
         DataOutputStream output = new DataOutputStream(byteOutput);
 
